The sync worker waits on health SDK callbacks, but several of those callbacks let an exception escape when the payload they receive is malformed. Apnea or arrhythmia results that cannot be parsed, a workout detail packet that is not a JSON object, or one bad frame in a history packet can all keep the callback from resuming the wait, stalling the whole run. Unreadable data should cost only itself: an unparsable apnea or arrhythmia result counts as no data, a bad detail packet or history frame is left out, and the sync carries on.

Each of these callbacks is the only thing that can wake the coroutine behind it. If onResult throws before it reaches a resume, the suspended sync never hears back. A try/catch around the suspending call does not help, because the exception is raised in the SDK's call into onResult and not in the coroutine. Depending on how the SDK treats it, the exception is either swallowed or takes the process down; I have to assume both are possible.

The cost goes beyond one category. HwDeviceBroadcastReceiver enqueues this worker as unique work with ExistingWorkPolicy.KEEP, so while a stalled run is unfinished, later requests under the same name are dropped. One bad payload can therefore hold back every sync until the stuck run is ended, and the categories that should have followed it never get their turn.

The apnea and arrhythmia callbacks have the same gap. They check for status 0 and that the text contains data_list, then hand the text straight to Gson. Containing that word says nothing about shape. Take status 0 with {"data_list":"none"}: it passes the check, Gson finds a string where it needs an array, and fromJson throws out of onResult. With the new lines the exception is caught, a message is logged, the continuation resumes with true and the method returns. The type on the result object is still unset at that point, and the caller probably reads that as nothing to upload; that is worth confirming on the calling side.

I considered resuming with false there, or resuming with the exception. Both would introduce an outcome the waiting code probably does not expect, since it seems to judge success by what the callback stored and not by the resumed value. Treating an unreadable result like an empty one needs no change in the caller. The price is that one badly typed entry discards the whole result, because the wrapper is parsed in a single call. Salvaging entries one at a time would mean taking the wrapper apart by hand, which I don't think is justified here.

Workout details arrive as a series of packets under status 100000, with 200000 closing the series. Here the right response to a bad packet is not to resume at all. If I resumed on the bad packet, the closing status would resume the same continuation a second time, and that throws as well. So the packet is logged and left out, and the wait goes on until the closing status. For example, a 100000 call with a null result becomes JSONObject("null"), which throws today; under the new lines array keeps its earlier packets and the 200000 call still stores them. The cost is that a workout may go up with a gap in its details, which I prefer to losing the run. The class comment says that status 100000 appends the packet, so it needs the exception spelled out.

History packets need the same care about resuming only once. The conversion of each frame to HealthDataItem has no guard of its own. Suppose a packet has two frames and the second holds text where a list belongs. Today the first frame goes into the local list, the second throws, and dataList.addAll is never reached, so both are lost along with whatever follows in the method. With the new lines, the second frame is logged and skipped, list holds one item, and that item reaches dataList.

For that case I also weighed ending the query with false on a bad frame. That would stop an intermediate packet's query early while later packets may still arrive, risking a second resume and more additions to dataList after the caller has moved on. Skipping the single frame leaves the packet's place in the sequence untouched, so the final packet can still end the wait normally.

Tests can drive the callbacks directly with a recording continuation. They should pin that {"data_list":"none"} resumes exactly once with true and leaves type null in both algorithm callbacks. For workouts, a good packet, a null packet and then 200000 should resume once with an array of length one. For history, a finished packet with one good and one bad frame should keep the good frame and resume once. Well-formed payloads should give the same results as they do now.

@@ -118,8 +118,14 @@
             val jsonArray: JsonArray = parsed.second
             val list = mutableListOf<HealthDataItem>()
             jsonArray.forEach {
-                val item = GsonProvider.getGson().fromJson(it, HealthDataItem::class.java)
-                list.add(item)
+                // A frame that cannot be converted is left out on its own. Resuming here instead
+                // could resume twice, because later packets of the same query may still arrive.
+                try {
+                    val item = GsonProvider.getGson().fromJson(it, HealthDataItem::class.java)
+                    list.add(item)
+                } catch (e: Exception) {
+                    Logger.d("DeviceHwSyncWorker", "获取历史常规健康数据 解析失败:${e.message}", true)
+                }
             }
             dataList.addAll(list)
             if (status != 0 || "null" == result) {
@@ -152,7 +158,15 @@
             logAndBuildResult(status, result, "获取睡眠呼吸暂停数据")
             if (status == 0 && result != null && result.toString().contains("data_list")) {
                 val type = object : TypeToken<MeasureDataWrapper<RiskSdk>>() {}.type
-                val wrapper: MeasureDataWrapper<RiskSdk> = Gson().fromJson(result.toString(), type)
+                // An unparsable result counts as no data: type stays null, and the continuation
+                // still resumes so that the caller does not wait forever.
+                val wrapper: MeasureDataWrapper<RiskSdk> = try {
+                    Gson().fromJson(result.toString(), type)
+                } catch (e: Exception) {
+                    Logger.d("DeviceHwSyncWorker", "获取睡眠呼吸暂停数据 解析失败:${e.message}", true)
+                    continuation.resume(true)
+                    return
+                }
                 if (wrapper.data_list != null && !wrapper.data_list.isNullOrEmpty()) {
                     // 转换数据
                     val list = mutableListOf<RiskFactorGrade>()
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Gathers the detail packets for one workout. Status 100000 appends the packet to array.
+     * Gathers the detail packets for one workout. Status 100000 appends the packet to array, or
+     * leaves it out when it is not a readable JSON object.
      * Status 200000 stores the collected array on jsonObject under workoutDetailsParam and
      * resumes. Any other status resumes with what was collected but does not store it. jsonObject
      * is the workout record itself, so the details travel inside that record when syncSportSingle
@@ -212,8 +227,14 @@
         override fun onResult(status: Int, result: Any?) {
             when (status) {
                 100000 -> {
-                    val single = JSONObject(result.toString()) //result: JSONObject
-                    array.put(single)
+                    // A bad packet does not resume, because the closing status is still to come
+                    // and must be the one that ends the wait.
+                    try {
+                        val single = JSONObject(result.toString()) //result: JSONObject
+                        array.put(single)
+                    } catch (e: Exception) {
+                        Logger.d("DeviceHwSyncWorker", "查询单次详细的运动 解析失败:${e.message}", true)
+                    }
                 }
                 200000 -> {
                     jsonObject.put("workoutDetailsParam", array)
@@ -241,7 +262,15 @@
             Logger.print("DeviceHwSyncWorker", "获取心律失常数据 p0=$status p1=$result", true)
             if (status == 0 && result != null && result.toString().contains("data_list")) {
                 val type = object : TypeToken<MeasureDataWrapper<AlgorithmSdk>>() {}.type
-                val wrapper: MeasureDataWrapper<AlgorithmSdk> = Gson().fromJson(result.toString(), type)
+                // An unparsable result counts as no data: type stays null, and the continuation
+                // still resumes so that the caller does not wait forever.
+                val wrapper: MeasureDataWrapper<AlgorithmSdk> = try {
+                    Gson().fromJson(result.toString(), type)
+                } catch (e: Exception) {
+                    Logger.d("DeviceHwSyncWorker", "获取心律失常数据 解析失败:${e.message}", true)
+                    continuation.resume(true)
+                    return
+                }
                 //data_list不为null
 
                 if (wrapper.data_list != null && !wrapper.data_list.isNullOrEmpty()) {
